In the terms-and-conditions failure dialog, the cancel and try-again click handlers each repeat the same check for whether a listener is set, and differ only in which callback they invoke. Any further button would need another copy. Settle the no-listener case once, so each handler reads as notify, then dismiss. Behaviour must not change, including when the listener is never set or is set to null.

Both click handlers have the same shape today: test dialogListener against null, call one method on it, then dismiss. The only real difference is onCancelClicked versus onTryAgainClicked. The test is there because the field has no initial value and setDialogListener stores whatever it receives, so null can mean either that nobody called the setter or that somebody passed null. Each handler therefore has to answer a question that has nothing to do with its button.

I want that question answered where the field gets its value. If dialogListener starts out as a listener whose two methods do nothing, and the setter swaps a null argument for that same object, the field is never null and the handlers can call it directly. GetTncFailListener has only two methods, so the stand-in stays tiny, and one static instance is enough because it holds no state. This costs a few more declaration lines than it saves in the handlers, which I accept because the rule then lives beside the field and in the setter, not in every handler.

The obvious alternative is a private helper that does the check and the dismissal for both buttons. It would need to be told which callback to make, so it would take a boolean or an id and branch on it, trading one repeated condition for another. Handing it a method reference on dialogListener does not work either, since evaluating that on a null field throws before the helper could check anything. Giving the interface methods empty default bodies would not help, because a null field would still be null, and it would also stop forcing implementers to handle both buttons.

Take a dialog on which setDialogListener was never called, and tap cancel. Under the present lines the field is null, the condition is false, and only dismiss() runs. Under the new lines the field holds NO_LISTENER, its empty onCancelClicked() runs, and then dismiss() runs, so the user sees the same thing. With a real listener set and try-again tapped, both versions call its onTryAgainClicked() once and dismiss afterwards. Calling setDialogListener(null) after a real listener still silences it, which is why the setter needs the substitution and the initial value alone is not enough. If a callback throws, dismiss() is skipped in both versions.

The handler names and the setter signature have to stay, since the view binding calls onTandcTryAgainClicked and onTandcCancelClicked by name, and the register screen passes its own listener straight after creating the dialog. Neither needs to change. A test should cover each button in three situations: a listener set, none ever set, and a listener replaced by null. It should pin down that the matching callback fires exactly once when there is a listener, that the replaced one stays quiet, and that the dialog is dismissed every time.

@@ -30,9 +30,18 @@
 
 public class GetTncFailDialogFragment extends DialogFragment {
 
+    // Stands in while no listener is set, so the click handlers can always notify and then dismiss.
+    private static final GetTncFailListener NO_LISTENER = new GetTncFailListener() {
+        @Override public void onTryAgainClicked() {
+        }
+
+        @Override public void onCancelClicked() {
+        }
+    };
+
     private Unbinder unbinder;
     private TermsAndConditionsPresenter presenter;
-    private GetTncFailListener dialogListener;
+    private GetTncFailListener dialogListener = NO_LISTENER;
 
     private String errorMessage;
 
@@ -107,21 +116,18 @@
 
     @OnClick(R.id.button_terms_fail_cancel)
     public void onTandcCancelClicked() {
-        if (dialogListener != null) {
-            dialogListener.onCancelClicked();
-        }
+        dialogListener.onCancelClicked();
         dismiss();
     }
 
     @OnClick(R.id.button_terms_fail_try_again)
     public void onTandcTryAgainClicked() {
-        if (dialogListener != null) {
-            dialogListener.onTryAgainClicked();
-        }
+        dialogListener.onTryAgainClicked();
         dismiss();
     }
 
     public void setDialogListener (GetTncFailListener listener) {
-        dialogListener = listener;
+        // null is allowed and means that nobody is notified.
+        dialogListener = listener != null ? listener : NO_LISTENER;
     }
 }
